When the assignment detail screen reloads its content for a student, it always goes back to the first tab, even if the student was reading another one. If the screen was opened with attachments, this also happens when it is recreated, for instance after a rotation. Losing one's place like this is annoying on a screen whose content can reload at any time. The student should stay on the tab they had open, both after a refresh and after recreation. A fresh opening should still start on the first tab, and so should a reload in which the remembered tab no longer exists.

The cause sits in initView. Every time it runs it builds a new OldAssignmentDetailStudentPagerAdapter and hands it to assignmentPager. A ViewPager that already has an adapter and receives another one drops back to item 0, and nothing in initView puts the earlier position back. The closing block makes it firmer still: whenever mAttachments is not null, currentItem is set to 0 outright. The onPageSelected callback is empty, so the fragment has no idea which page the student chose.

Recreation behaves a little differently. The pager probably restores its own position from its saved view state when the first adapter arrives, so without attachments a rotation may well come back to the right tab. With attachments it cannot, because mAttachments is written to saved state and read again in onCreate, and the block in initView then forces page 0. The pager's own memory also does nothing for a refresh within the same view. One field owned by the fragment covers both situations, which is better than relying on the widget for one and patching the other.

So I add mSelectedPage, starting at 0, and let onPageSelected record the position. The alternative is to read assignmentPager.currentItem just before swapping adapters and again when saving state. I decide against that because the pager reports 0 while it has no adapter, so a second rotation during loading would save 0 over the real choice. The field keeps its restored value until a page is really selected.

Order matters inside initView. Swapping the adapter and attaching the tab layout can both lead to selection callbacks, and any of those could overwrite mSelectedPage. I therefore copy it into a local, pageToShow, before the adapter is touched, and apply that copy after setupWithViewPager, when the tab strip is listening and can follow the pager. I pass false for smooth scrolling, since the student is being put back where they were and should not see the pages slide past.

The refreshed item might produce fewer pages than before. Left alone, ViewPager clamps an index that is too large to the last page, which would be an arbitrary place to land. A small helper, showPage, checks the index against the adapter's count and falls back to 0. It also writes the result into mSelectedPage itself, because setCurrentItem reports nothing when the pager is already on that page, and a stale index would otherwise linger and be saved.

Take a student on page 2 when a reload happens, with three pages in the new adapter. Today the pager ends on 0. With the change, pageToShow is 2, it lies within the count, and the pager returns to 2. If the new adapter had only one page, 2 would be out of range, so the target and mSelectedPage both become 0. For a screen opened with attachments and rotated on page 1, the present block sends the student to 0, while the new code reads 1 from the saved bundle and shows it.

The attachments block can go entirely. On a first opening onCreate reads the arguments, which hold no selected_page, so getInt gives 0 and the first page shows with or without attachments. State saved before this key existed takes the same default. The comment in onSaveInstanceState says all keys are written in newInstance, which is no longer true of this one, so I reword it. TimelineItemDetailActivity creates the fragment through newInstance and asks isAssignmentInProgress, and neither needs to change.

A test should pin down five things: a first opening with attachments starts at 0; a reload on page 2 stays on 2; recreation with attachments on page 1 returns to 1; a reload that leaves too few pages lands on 0 and saves 0; and a second recreation before loading finishes still remembers the page. The tab strip's selected tab should be checked along with the pager, since the two must agree.

@@ -46,6 +46,9 @@
     private var appbarOffset = 0
     var mTimelineItem: TimelineItem? = null
     private var mAttachments: List<Attachable>? = null
+    // The page the student last had open. It is applied to every new pager adapter and kept in
+    // saved state, so a refreshed or recreated screen returns to the same tab.
+    private var mSelectedPage = 0
     private var mTimelineDetailContent: TimelineDetailContent? = null
     private var mAdapter: OldAssignmentDetailStudentPagerAdapter? = null
     private var mSubmitMenuItem: MenuItem? = null
@@ -63,7 +66,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                // remember the page so that initView can return to it
+                mSelectedPage = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -159,6 +163,10 @@
     fun initView() {
         showNormalView()
 
+        // This is read before the adapter is replaced, because the replacement sends the pager back
+        // to its first page and selection callbacks may overwrite mSelectedPage.
+        val pageToShow = mSelectedPage
+
         // A new adapter is created on every refresh from the current item and attachments,
         // replacing any earlier pages.
         mAdapter = OldAssignmentDetailStudentPagerAdapter(childFragmentManager, mTimelineItem, mAttachments)
@@ -170,10 +178,20 @@
 
         tabLayoutAssignmentTabs?.setupWithViewPager(assignmentPager)
 
-        // The pager is reset to the first page only when attachments were supplied.
-        mAttachments?.also {
-            assignmentPager?.currentItem = 0
-        }
+        // This runs after the tabs are attached, so the tab strip follows the pager.
+        showPage(pageToShow)
+    }
+
+    private fun showPage(page: Int) {
+        // The refreshed item may have fewer pages. A page that no longer exists falls back to the
+        // first one instead of being clamped to the last.
+        val pageCount = mAdapter?.count ?: 0
+        val targetPage = if (page in 0 until pageCount) page else 0
+        assignmentPager?.setCurrentItem(targetPage, false)
+
+        // The pager reports no selection when it is already on the target page, so the value is
+        // stored here as well.
+        mSelectedPage = targetPage
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -316,11 +334,16 @@
         bundle?.run {
             mTimelineItem = CacheHelper.getParcelCache(this, "timeline_item") as TimelineItem?
             mAttachments = CacheHelper.getParcelListCache(this, "attachments")
+            // The arguments never hold this key, so a first opening starts on page 0.
+            mSelectedPage = getInt("selected_page", 0)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // These keys must match those read in onCreate and written in newInstance.
+        // The selected page exists only in saved state; its key must match the one in onCreate.
+        outState.putInt("selected_page", mSelectedPage)
+
+        // These two keys must match those read in onCreate and written in newInstance.
         CacheHelper.putParcelCache(outState  , this, "timeline_item", mTimelineItem)
         CacheHelper.putParcelListCache(outState  , this, "attachments", mAttachments)
 
